BadgeDrawable is harder to read than its small job warrants: the visibility check is a negated comparison that needs a comment to decode, and the text drawing goes through redundant aliases. Simplify both so they read directly, with identical drawing, redraw and null behaviour.

Two spots take more effort to read than they should. In setBadgeVisible the condition is `!this.visible == visible`. Because the negation binds before the comparison, it does mean "the values differ", but it looks like a precedence slip, and the comment above it exists mostly to explain that. In draw, the text branch copies `text` into `measuredText` and again into `drawnText`, and `textPaint` into `paint`. The different names suggest that the measured string and the drawn string could differ, when both come from the same field. The circle radius is also an inline expression with a float cast, while the centre coordinates beside it are named locals without one.

I want the condition to be `this.visible != visible`. With a primitive on one side and a `Boolean` on the other, Java unboxes the argument for `!=` just as it does for `==`, so a null still throws and the comment should keep saying so. Changing the parameter to a primitive would look tidier, but it alters the public signature for no gain here. In the text branch I use the fields directly, and I give the radius a name so the comment about (85, 15) and 30 sits over three matching locals. Returning early from draw when the badge is hidden would also flatten it, but that re-indents the whole body for little benefit.

With the badge visible and an argument of true, the present test evaluates false == true and skips the redraw; the new one evaluates true != true and skips it too. With an argument of false, both are true and invalidateSelf runs. For 100x100 bounds the radius is 30 either way, since multiplying an int by 0.3f already promotes it to float. If the measured text height is 9, the baseline is still 4 below the centre, because I leave the integer division alone.

Callers assign `text` and `circlePaint.color` directly and call setBadgeVisible with literals, so those members keep their names and types. A test should pin all four visibility combinations, the null argument throwing, and the circle and text coordinates handed to the canvas, including that null or empty text draws only the circle.

@@ -39,9 +39,8 @@
     }
 
     public final void setBadgeVisible(Boolean visible) {
-        // This is true only when the new value differs from the current one, so a redraw is
-        // requested only on a change; a null argument throws on unboxing.
-        if (!this.visible == visible) {
+        // A redraw is requested only on a change; a null argument throws on unboxing.
+        if (this.visible != visible) {
             this.visible = visible;
             invalidateSelf();
         }
@@ -57,19 +56,16 @@
             // For 100x100 bounds, the circle is centered at (85, 15) with radius 30.
             float centerX = bounds.width() * 0.85f;
             float centerY = bounds.height() * 0.15f;
-            canvas.drawCircle(centerX, centerY, (float) bounds.width() * 0.3f, circlePaint);
+            float radius = bounds.width() * 0.3f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
             if (text != null && !text.isEmpty()) {
                 Rect textBounds = new Rect();
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-                String measuredText = text;
-                Paint paint = textPaint;
-                paint.getTextBounds(measuredText, 0, measuredText.length(), textBounds);
-
-                String drawnText = text;
                 // The baseline is moved down by half the text height, using integer division, so
                 // the glyphs sit roughly centered on the circle.
-                canvas.drawText(drawnText, centerX, centerY + textBounds.height() / 2, paint);
+                canvas.drawText(text, centerX, centerY + textBounds.height() / 2, textPaint);
             }
         }
 
